Once auto-play starts on the banner, nothing can turn it off: the playing flag is never cleared, so reattaching the view always resumes it. The pace is fixed at 3 seconds, and a page can change while a finger is still on it.

Screens need a `stop()` that lasts until the next `start()`, an `isPlaying()` query, and a `setInterval(int millis)` that takes effect at once and rejects zero or negative values with an `IllegalArgumentException`. Auto-play should also wait during a touch and resume a full interval after release. Without a call to `setInterval`, the pace stays at 3 seconds.

Auto-play today is driven by one flag and one runnable. `start()` sets `playing`, removes any pending `autoPlay` and posts it again with `DELAY_MILLIS`. When the runnable fires with more than one page, it moves the pager on and posts itself again with the same constant. The comment on `playing` admits the gap: the flag is set by start and never cleared in this class.

That has a practical consequence. The only thing that cancels a step without posting another is `onDetachedFromWindow`, and it leaves `playing` alone, so auto-play comes back as soon as the view is reattached. A screen that wants the banner to rest on one page has no call for it. Removing the callback from outside is not possible either, because `autoPlay` is private.

The touch problem comes from the same runnable. Its only condition is `pages.size() > 1`, and it knows nothing about a finger on the banner. If someone is halfway through a swipe, or is just holding a page to read it, the timer still calls `setCurrentItem` and the page moves away. The pager and the finger then probably pull in different directions for a moment.

Take four pages with index 3 showing, `start()` at 0 ms, a finger down at 2,500 ms and up at 5,000 ms. Under the present lines the step fires at 3,000 ms, computes (3 + 1) % 4, and goes to index 0 under the finger. Another follows at about 6,000 ms, only a second after release. With the new lines the pending step is dropped at 2,500 ms, nothing fires during the hold, and the move to index 0 happens at about 8,000 ms, a full 3,000 ms after the finger lifts.

I want the user's touch and the caller's wish kept as two separate facts. Clearing `playing` on touch down and setting it again on release looks shorter, but it breaks as soon as a caller stops the banner during a touch: the release would switch it back on. So `playing` stays the caller's decision, and a second flag, `touching`, records the temporary hold. `isPlaying()` returns only the first, so it stays true while a finger is down.

With two conditions and a variable interval, posting from several places invites mistakes. I put the decision in one private method, `scheduleStep()`, which always removes the pending runnable first and posts only when `playing` is set and `touching` is not. Removing first keeps the property `start()` has today, that repeated calls do not stack runnables and speed the banner up. The runnable, `start()`, `setInterval` and the end of a touch all go through it.

Routing the runnable through that method matters too. Moving the pager can probably cause a neighbouring page to be built, and page-building code belongs to the caller, so it might call `stop()` right there. If the runnable kept posting itself unconditionally afterwards, that stop would be lost. Because `scheduleStep()` reads the flag after the move, the stop holds.

For touches I override `dispatchTouchEvent` instead of putting a listener on the pager. The banner's dispatch sees the events whichever child ends up with them, and it leaves the touch listener slot free for callers. It returns exactly what `super` returns, so nothing about who receives the touch changes. If a scrolling parent takes the gesture over, the banner gets a cancel, which ends the hold just as an up does.

One case could leave the banner stuck. When nothing under the banner accepts the down event, the platform sends no later events for that gesture, so a hold begun on every down would never end. That can probably happen with an empty pager. I therefore call `super` first and hold only if the down was handled. Using the masked action also means that lifting a second finger does not release the hold early, since only the last finger produces a plain up.

Detaching is the other way to miss the end of a touch. `onDetachedFromWindow` already cancels the pending runnable, and I clear `touching` there as well, so a banner that leaves the window under a finger does not come back frozen. I assign the field directly instead of going through the helper, because the helper would schedule a new step just after the old one was cancelled.

The interval becomes a field that starts at the 3,000 ms constant, which I rename to say it is a default. Changing it restarts the wait at once; otherwise a caller shortening a long interval would sit through the old one first. With auto-play started at 0 ms and `setInterval(5000)` called at 2,000 ms, the next step comes at about 7,000 ms, where today it can only come at 3,000 ms. On a stopped banner the value is just stored, since `scheduleStep()` posts nothing then.

Zero or less needs an answer. With a zero delay the runnable would repost itself as fast as the main thread allows and the pages would spin. Quietly raising the value to some minimum would hide a caller's mistake, so I throw an `IllegalArgumentException` with the offending number, before the field is touched. I set no upper or lower limit beyond that, because the code offers no basis for picking one.

For existing callers, `start()` keeps its signature, and without `setInterval` the pace is unchanged. `InfoBannerAdapter` calls `start()` and never sets an interval, so what it gains is the pause during a touch, which is a wanted difference. The comment in the runnable about pages added later needs care: with zero or one page it still ends without reposting, but a lifted finger or a new interval now schedules a step as well as another `start()`, so I correct that text along with the header and the flag's comment.

Tests should drive the main looper's clock. They should pin that a handled down at 2,500 ms suppresses the step at 3,000 ms and that the release begins a full wait; that `stop()` during a touch stays in force after the up and after detaching and reattaching; that an unhandled down does not hold anything; that a detach in mid-touch lets auto-play resume on reattach; and that `setInterval(0)` throws and leaves the previous interval working. A repeated `start()` should still give one step per interval.

@@ -2,8 +2,10 @@
  * Stacks a ViewPager under a bottom-aligned row of dots inside a FrameLayout. setPages copies the
  * items, installs an adapter that builds each page with a fresh factory, and rebuilds one dot per
  * page; the pager's page-change listener then repaints the dots. start() sets a playing flag and
- * posts a runnable that advances one page every 3 seconds and reposts itself. Detaching from the
- * window cancels that runnable and reattaching restarts it when playing is set.
+ * posts a runnable that advances one page per interval, 3 seconds unless setInterval changes it,
+ * and reposts itself. stop() clears the flag and cancels the runnable, and a finger on the banner
+ * holds it back until the finger lifts. Detaching from the window cancels that runnable and
+ * reattaching restarts it when playing is set.
  */
 package com.eldero.android.product.widget.mzbanner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,14 +28,16 @@
 
 /**
  * Banner of pages made by a BannerViewFactory, with auto-play and a row of dots at the bottom.
- * start() moves to the next page every few seconds, back to the first after the last.
+ * start() moves to the next page every few seconds, back to the first after the last, until stop()
+ * is called. Auto-play waits while a finger is on the banner and resumes a full interval after it
+ * lifts.
  */
 public class MZBannerView<T> extends FrameLayout {
 
     /**
-     * Both the wait before the first auto-play step and the gap between steps.
-     */
-    private static final int DELAY_MILLIS = 3000;
+     * The wait before each auto-play step, the first included, unless setInterval sets another.
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 3000;
 
     /** Supplies a new factory for each page. */
     public interface FactoryCreator<F> {
@@ -43,21 +48,32 @@
     private final LinearLayout indicator;
     private final List<T> pages = new ArrayList<>();
     /**
-     * Set by start and never cleared in this class; onAttachedToWindow reads it to resume
-     * auto-play after the view is reattached.
+     * Set by start and cleared by stop; onAttachedToWindow reads it to resume auto-play after the
+     * view is reattached. It stays set while a touch holds the steps back.
      */
     private boolean playing;
+    /**
+     * Set by a touch down that was handled, and cleared when the finger lifts, the touch is
+     * cancelled or the view is detached. No step is pending while it is set.
+     */
+    private boolean touching;
+    /**
+     * Milliseconds to wait before each auto-play step.
+     */
+    private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page the runnable ends without reposting, so pages added later need
-            // another start() call to play.
+            // With zero or one page the runnable ends without reposting, so pages added later play
+            // only once a step is scheduled again: by start, setInterval, a lifted finger or
+            // reattaching.
             if (pages.size() > 1) {
                 // Wraps from the last page to the first: with 4 pages, index 3 becomes (3 + 1) % 4
                 // = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-                postDelayed(this, DELAY_MILLIS);
+                // Does nothing more if code run by the page change has called stop.
+                scheduleStep();
             }
         }
     };
@@ -141,12 +157,41 @@
         selectDot(0);
     }
 
+    /**
+     * Starts auto-play, or restarts the wait for the next page when it is already on. With a
+     * finger on the banner the wait begins once the finger lifts.
+     */
     public void start() {
         playing = true;
-        // Removing first keeps repeated start calls from stacking runnables, which would advance
-        // pages faster.
+        scheduleStep();
+    }
+
+    /**
+     * Stops auto-play and leaves the current page in place. Only start() turns it on again;
+     * reattaching the view does not.
+     */
+    public void stop() {
+        playing = false;
         removeCallbacks(autoPlay);
-        postDelayed(autoPlay, DELAY_MILLIS);
+    }
+
+    /** Whether auto-play is on; stays true while a touch holds the steps back. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the wait before each auto-play step. When auto-play is on, the current wait starts
+     * over with the new length.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+        scheduleStep();
     }
 
     @Override
@@ -162,7 +207,45 @@
         // Cancels the pending step so the runnable does not keep reposting while the view is off
         // screen.
         removeCallbacks(autoPlay);
+        // The end of a touch in progress may never arrive now, so the hold ends here.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not start a hold.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean value) {
+        if (touching != value) {
+            touching = value;
+            // Cancels the pending step when a touch begins, and starts a full wait when it ends.
+            scheduleStep();
+        }
+    }
+
+    /** Replaces any pending step with a new one, or with none when stopped or touched. */
+    private void scheduleStep() {
+        // Removing first keeps repeated calls from stacking runnables, which would advance pages
+        // faster.
+        removeCallbacks(autoPlay);
+        if (playing && !touching) {
+            postDelayed(autoPlay, intervalMillis);
+        }
     }
 
     private void selectDot(int position) {
